The notifications list can get out of step with what the RecyclerView has been told. When a new feed list arrives, the adapter's data is swapped on the main thread at once, but the matching diff is only worked out later on a background thread. Any layout pass in that gap sees a changed item count with no notification. If the screen pauses before the diff lands, the update is cancelled and the adapter is left holding rows the view never learned about. The adapter's data and its change notification should reach the screen together, and a cancelled update should leave nothing half-applied.

Today onResume merges two list sources, the observable from getFeeds and the reload driven by the state stream. It moves each list to the main thread and maps it through NotificationsMergeFunction. From the rest of the program I know that this function reads the adapter's current list with getNotifications, calls setNotifications with the new one, and returns the old and new lists as a pair. The chain then hops to the computation scheduler to run DiffUtil.calculateDiff through FeedDiffCallback. It hops back to the main thread, where NotificationsDiffConsumer dispatches the result to the RecyclerView's adapter and smooth-scrolls to position 0.

The weakness is in the order of those steps. The adapter's backing list is replaced in the first main-thread step. The RecyclerView only learns about the change in the last main-thread step, after the background hop. Between the two, the main thread is free to run a layout or scroll pass. During that pass the adapter reports the new item count while the RecyclerView still holds positions for the old one. That is the classic inconsistency that RecyclerView either crashes on or draws wrongly.

Take an example. The adapter shows [A, B] and a new list [A, B, C] arrives. Under the present lines, the adapter returns 3 from its count right away, and the insert at position 2 is dispatched only once the diff comes back. A layout in that window binds against three items while the view expects two.

There is a second route to the same state. onPause calls subscriptions.clear(), which unsubscribes the chain. If a list has passed the merge step but its diff has not yet been dispatched, the list stays in the adapter and the insert is never sent. The comment on the subscribe line says it is kept so that a diff is not dispatched after pause. That is right, but cancelling only the dispatch half of an update is exactly what leaves the two sides disagreeing. On the next resume, the merge function seeds from the adapter's list, which already is [A, B, C]. The view is then never told about C at all.

So the fix has to keep the adapter untouched until the diff is ready, and then set the list and dispatch the diff in one main-thread step. That way no main-thread work can run between them, and a cancelled update has touched nothing.

The merge function itself lives outside this file, and its whole job is to swap the adapter's list early. So I stop routing the chain through it rather than trying to reorder around it. The pairing it did can be done with scan over the merged stream. The accumulator turns the previous pair and the next list into a pair of the previous pair's second element and the new list. The seed is a pair of the list the adapter shows at resume time with itself, and skip(1) drops that seed so it is not diffed as a change. merge already serializes its sources, so scan sees lists one at a time whichever thread they arrive on. That is why the first observeOn to the main thread is no longer needed: nothing before the diff touches the adapter any more.

The diff step moves into a small static helper. It takes the old-and-new pair, runs calculateDiff through FeedDiffCallback exactly as today, and returns the new list together with the DiffResult, so both cross back to the main thread as one item. On the main thread, a doOnNext hands the list to adapter.setNotifications. A map then passes the DiffResult on to NotificationsDiffConsumer unchanged. The consumer still receives what it receives today, still dispatches to the adapter and still scrolls to the top. The only difference is that by the time it runs, the adapter's data already matches the diff it dispatches, and nothing ran in between.

An alternative the code suggests is to keep NotificationsMergeFunction and only drop the computation hop, diffing on the main thread. That closes the gap, but it moves diff work onto the UI thread for every feed update, which the current chain deliberately avoids. Another option is to keep an extra field holding the "latest pending list". scan keeps that state inside the chain instead. The chain is thrown away with clear() on pause, so no stale field can outlive it.

The seed needs care. The comment in onViewCreated says a fresh adapter starts with a null list. FeedDiffCallback probably reads the sizes of both lists, so handing it null would likely fail. A small helper reads adapter.getNotifications() and substitutes an empty list for null. The first diff after a new view then becomes "insert every row". That matches an adapter that shows no rows while its list is null.

Reading the adapter at resume time is now sound for a reason it was not before. A diff cancelled by the last pause never reached setNotifications, so the adapter's list is always one the RecyclerView was actually told about. In the earlier example, after a pause during the gap, the adapter still holds [A, B]. The next resume seeds from [A, B], and when [A, B, C] arrives again it is diffed as one insert at position 2 and applied together with that insert.

Several lines need to follow along. The header comment describes the list as diffed and then passed to the consumer, and it should now say that the adapter receives the list only alongside its diff. The comment over the chain needs rewording. The onPause comment should note that a cancelled update leaves the adapter as it was. The imports of Func1 and NotificationsMergeFunction are used only by the old cast and map, so they go. java.util.Collections comes in for the empty seed list.

Nothing callers rely on changes. adapter and recyclerView stay public fields with the same types, and getFeeds keeps its signature, so NotificationsListSupplier still gets its observable. NotificationsDiffConsumer is still constructed with this fragment and still given a DiffResult. The switch handling is untouched. NotificationsMergeFunction remains in the program; this fragment just no longer calls it. The error path stays EmptyAction2, as before.

Ordering still holds. merge serializes emissions and scan keeps them in order. observeOn preserves order across both hops, so diffs are applied in the same sequence the lists arrived. Two lists arriving back to back produce two pairs, [A,B]→[A,B,C] and [A,B,C]→[A,C]. The second diff is applied after the adapter already holds [A,B,C], which is exactly the old list it was computed against.

A test should pin down that, when a list is emitted and the main-thread scheduler is paused between the computation hop and the final step, the adapter's list and item count are still the old ones. It should also check that, after subscriptions.clear() in that window, the adapter still holds the old list. A second case should start with a fresh adapter whose list is null and confirm the first emission is dispatched as a full insert rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification feed in a list, plus a switch that turns notifications on or off. On
  * resume two sources feed the list: the observable from getFeeds, and a reload driven by the feed
- * state stream. Each list is paired with the old one, diffed on the computation scheduler, and
- * passed to NotificationsDiffConsumer on the main thread. The switch is set from the stored
- * setting before its listener is bound, and both the listener and the subscriptions are dropped on
- * pause.
+ * state stream. Each list is paired with the list before it and diffed on the computation
+ * scheduler. Only then, on the main thread, is the new list handed to the adapter, in the same
+ * step that passes the diff to NotificationsDiffConsumer, so the adapter never holds a list the
+ * RecyclerView has not been told about. The switch is set from the stored setting before its
+ * listener is bound, and both the listener and the subscriptions are dropped on pause.
  */
 package com.raldador.screen.notifications;
 
@@ -28,9 +29,9 @@
 import com.raldador.function.notifications.Feed;
 import com.raldador.function.notifications.NotificationFeeds;
 
+import java.util.Collections;
 import java.util.List;
 
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.AppBarConfig;
@@ -48,7 +49,6 @@
 import unnamed.NotificationSubscription;
 import unnamed.NotificationsDiffConsumer;
 import unnamed.NotificationsListSupplier;
-import unnamed.NotificationsMergeFunction;
 import rx.Observable;
 import rx.Subscription;
 
@@ -117,20 +117,24 @@
                 .filter(state -> state != FeedChangeType.RUNNING && state != FeedChangeType.UPDATE)
                 .flatMap(new NotificationsListSupplier(this));
 
-        // The diff is computed off the main thread and applied back on it.
+        // The first pair starts from the list the adapter shows right now. A diff that was still
+        // running when the screen was last paused never reached the adapter, so this is the list
+        // the RecyclerView was last told about.
+        final List<Feed> shownNotifications = currentNotifications();
+
+        // Each list is paired with the one before it and the diff is computed off the main
+        // thread. The adapter is left alone until the diff is ready; the new list is then set on
+        // the main thread right before the diff is dispatched, with no other work in between.
         final Subscription subscribe = Observable.merge(listObservable, notifications)
+                .scan(Pair.create(shownNotifications, shownNotifications),
+                        (previous, next) -> Pair.create(previous.second, next))
+                // The seed pair only carries the starting list; it is not a change to show.
+                .skip(1)
+                .observeOn(Schedulers.computation())
+                .map(NotificationsFragment::calculateDiff)
                 .observeOn(MainThreadScheduler.get())
-                .map((Func1<List<Feed>, Pair<List<Feed>, List<Feed>>>) new NotificationsMergeFunction(this))
-                .observeOn(Schedulers.computation())
-                .map(oldAndNew -> {
-                    // NotificationsMergeFunction turns each incoming list into a pair. DiffUtil
-                    // then compares first as the old list against second as the new one through
-                    // FeedDiffCallback.
-                    final List<Feed> oldNotifications = oldAndNew.first;
-                    final List<Feed> newNotifications = oldAndNew.second;
-                    return DiffUtil.calculateDiff(new FeedDiffCallback(oldNotifications, newNotifications));
-                })
-                .observeOn(MainThreadScheduler.get())
+                .doOnNext(newAndDiff -> adapter.setNotifications(newAndDiff.first))
+                .map(newAndDiff -> newAndDiff.second)
                 .subscribe(new NotificationsDiffConsumer(this), EmptyAction2.get());
 
         // Stored so that onPause can cancel the chain; without it a diff could still be dispatched
@@ -150,6 +154,8 @@
         // Must pair with the bind in onResume, because unbinding the same binding twice throws.
         switchUnbinder.unbind();
         // clear cancels the running chains but leaves the container usable for the next onResume.
+        // A list whose diff is cancelled here was never handed to the adapter, so the adapter and
+        // the RecyclerView still agree on what is shown.
         subscriptions.clear();
     }
 
@@ -172,6 +178,26 @@
                 .map(dao -> ((FeedDao) dao).getAllFeeds());
     }
 
+    /**
+     * The list the adapter shows now. A fresh adapter holds a null list, which is taken as empty
+     * so that the first diff inserts every row.
+     */
+    private List<Feed> currentNotifications() {
+        final List<Feed> current = adapter.getNotifications();
+        return current != null ? current : Collections.<Feed>emptyList();
+    }
+
+    /**
+     * Compares first as the old list against second as the new one through FeedDiffCallback, and
+     * returns the new list together with the diff so that both reach the main thread as one item.
+     */
+    private static Pair<List<Feed>, DiffUtil.DiffResult> calculateDiff(final Pair<List<Feed>, List<Feed>> oldAndNew) {
+        final List<Feed> oldNotifications = oldAndNew.first;
+        final List<Feed> newNotifications = oldAndNew.second;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(oldNotifications, newNotifications));
+        return Pair.create(newNotifications, result);
+    }
+
     class SwitchListener {
         @OnCheckedChanged
         void onNotificationsSwitched(boolean isSwitchOn) {
